The class promises names that screens read, but only some screens get them. The podcast list header's sort icon, the grid's all-archived item and the player's queue and open contents are still reached through bare numbered fields. Any reordering of the numbered wrappers silently changes what those screens draw. Every wrapper a screen uses should have a descriptive name, and the numbered fields must keep working.

The class builds sixteen numbered wrappers, each a W.a_2 around a shared content instance with false and a fixed integer key. Below them sits a block of descriptive aliases, such as emptyStatePrimaryLabel, buttonContent, firstItem, archivedButtonContent and cardContent. Each alias points at one numbered field and carries a comment saying where it is drawn. That block is clearly meant to be what screens read.

The coverage is uneven. The podcast list header passes lambda2 and lambda4 straight to iconButton for its search and sort actions. The grid passes lambda5 to an item, and the player re-exports lambda14, lambda15 and lambda16 under its own local names. For those wrappers other than lambda2, which cardContent already names, nothing here records which screen depends on them. A maintainer renumbering or reshuffling the wrappers would break those screens without any hint from this class.

I want to add aliases in the existing style, each set to the numbered field it already uses, with a short comment naming the place it serves. That gives sortButtonContent = lambda4 for the header's sort icon and allArchivedItem = lambda5 for the grid's ButtonContent.ALL_ARCHIVED_TEXT item. For the player it gives removeFromQueueButtonContent = lambda14, queueShortButtonContent = lambda15 and openButtonContent = lambda16. The last one wraps ScreenComposables.textLambda, which the player probably uses for its open action. I am choosing plain aliases over new W.a_2 instances because a second wrapper around the same content would need its own key. It would also split one piece of content into two identities. An alias keeps the same object and the same key. I leave the wrappers no screen is known to read, such as the badge, tag, toggle, chip and divider ones, without names rather than guess their use.

Nothing else in the class changes, and the numbered fields stay public because other classes still read them directly. Moving those callers over can happen separately and is probably safe. Each alias is final and refers to a field declared earlier in the file, so static initialisation order is not a concern. The class comment only talks about the wrappers and their unique keys. I will extend it so it says that screens should read the named fields further down and that the numbered fields remain for existing readers.

As an example, reading ScreenLambdas.sortButtonContent today does not compile. Afterwards it yields the very object in lambda4, the wrapper around ScreenComposables.sliderLambda with key -2085857373. Likewise allArchivedItem becomes identical to lambda5, whose key is 1973236172. A test should assert reference identity for each new alias against its numbered field. It should also assert that lambda4 and the other numbered fields are unchanged, so existing callers get exactly what they get now.

@@ -2,7 +2,8 @@
 
 /**
  * Prebuilt wrappers around shared content instances. Each takes false and a fixed integer key, and
- * no two keys here are the same.
+ * no two keys here are the same. Screens should read the named fields at the bottom of the class,
+ * which point at these wrappers; the numbered fields stay for existing readers.
  */
 public abstract class ScreenLambdas {
    
@@ -73,6 +74,18 @@
     /** lambda2 (the search icon) under the name the podcast list's search card (it opens search) takes. */
     public static final W.a_2 cardContent = lambda2;
 
+    // Podcast list header: the sort button's icon, next to the search icon.
+    public static final W.a_2 sortButtonContent = lambda4;
+
+    // Podcast grid: the all-archived text item.
+    public static final W.a_2 allArchivedItem = lambda5;
+
+    // Player: the remove-from-queue and short queue buttons.
+    public static final W.a_2 removeFromQueueButtonContent = lambda14;
+    public static final W.a_2 queueShortButtonContent = lambda15;
+    // Player: the content its open action shows.
+    public static final W.a_2 openButtonContent = lambda16;
+
     /** The podcast screen's round buttons: website link (external icon), archive and refresh. */
     public static final W.a_2 linkButtonContent = new W.a_2(ScreenComposables.externalIcon20, false, -1317553034);
     public static final W.a_2 activeButtonContent = new W.a_2(new PodcastIconContent(MenuIcons.archive, 20), false, 1172964393);
